The security-code dialog closes the moment the last character is typed, before the caller has checked the code. A wrong code therefore means showing the dialog again just to display the error, which is a clumsy way to retry. Callers should be able to ask for the dialog to stay open after a full code, then either close it when the code is right or show the wrong-code title and an optional tip in place. While one code is being checked, no second code may be reported. Callers that do not ask for this must see no change.

The text listener in showPassWordDialog acts as soon as the length of the entered text equals etPwdEditText.getTextLength(). It closes the keyboard, calls dialog.dismiss(), and only then hands the code to onPwdListener. The listener set by setPayPwdListener does exactly the same. In both cases the dialog is already gone when the caller first sees the code, so the caller cannot keep it on screen while the code is being checked.

That order suits a caller that only wants the string. It suits a wrong code badly, because the only way to say "try again" is to bring a dialog back up. One view model does this by constructing a new PwdDialog and calling showPwdTipDialog with the tip text. The user sees the dialog vanish and another one appear, although all that has changed is a title and one line of text.

What is missing is a choice about when the dialog closes. I want an opt-in mode in which a complete code is reported but the dialog and the keyboard stay where they are. The caller then gives one of two answers: the code is accepted, which closes everything, or it is rejected, which changes the title and tip in place. The option is setKeepOpenAfterCode, a chained setter like the existing ones, and the answers are acceptCode and rejectCode.

The mode has to be off by default. Existing callers rely on the dialog having closed itself by the time onPwdListener runs, and none of them would know to close it. With keepOpen false, the listener still calls closeKeyboard, then dismiss, then onPwdListener, in that order and under the same length test.

I could let onPwdListener return a Boolean that says whether to close. That would change the PayPwdListener interface and every implementation of it, and it would only work for a check that finishes synchronously. A payment code is probably checked by a server, so the answer arrives later and has to be a separate call.

Another possibility is to have the caller invoke showPwdTipDialog again on the dialog that is still open. It would set the right title and tip, but it goes through showPassWordDialog, which starts with hideOffKeyboard(activity) and also needs the listener passed again. For a retry I want to leave the keyboard and the registered listener alone. So rejectCode only updates the text, and I move the title and tip handling into a private showTip that both paths share.

The listener wiring now exists twice, once with a nullable listener and once with a non-null one. Adding the new branch to both copies would invite them to drift apart, and a caller using setPayPwdListener should get the option just as a caller using the show methods does. I therefore turn the wiring in showPassWordDialog into a private bindListener, with a nullable listener parameter, and let setPayPwdListener call it. Passing a non-null listener through the safe call gives the same result as the direct call does today.

Keeping the dialog open brings a hazard that the old behaviour avoids by dismissing. The user can delete the last character and type another while the first code is still being checked, and the length test would pass a second time. For a payment that could mean two submissions in flight. A flag, awaitingResult, blocks further reports from the moment a code is handed over until the caller answers. It is set before onPwdListener is called, so a caller that rejects synchronously inside the callback clears it properly rather than having it set again afterwards.

The flag also needs a way out when no answer ever comes. The user may tap the forgot-password link, or may leave the dialog some other way, and the caller may then drop the result. If the same PwdDialog is shown later, a stale flag would silently swallow every code. Resetting it in showDialog covers this, since showPassWordDialog ends in showDialog and chained callers finish with it too.

Take a code length of 6 and the input 123456 with a position of 0. Today the sixth character closes the keyboard, dismisses the dialog and calls onPwdListener("123456", 0). With the option off, the result is identical. With it on, the dialog and keyboard stay up, awaitingResult becomes true, and the listener receives the same "123456" and 0.

Now suppose the user changes the 6 to a 7 before the answer arrives. At five characters the length test fails, and at six it passes but awaitingResult is still true, so 123457 is not reported. The caller then calls rejectCode("还可以输入2次"): the wrong-code title appears, the tip becomes visible in red, and the flag clears. If the user deletes the 7 and types it again, onPwdListener receives "123457". With an empty tip, rejectCode sets the tip line to GONE, exactly as the show methods do for empty content.

One limit remains: rejectCode does not clear the characters already typed. The current code never changes the text in PwdEditText, and whether that widget offers a safe way to empty itself still has to be checked. Leaving the text in place is workable, because any later change that brings it back to full length is reported again. The comment on rejectCode says so, to keep callers from expecting an empty field.

Late answers should be harmless. If the dialog has already been dismissed, rejectCode only sets text on views that are not displayed, and acceptCode calls dismiss on a Dialog that is not showing, which Android ignores. The forgot-password link keeps dismissing the dialog before it reports in both modes, because tapping it abandons the code entry.

A test should pin down the default first: one full code dismisses the dialog and reaches the listener once. With the option on, it should check that the dialog is still showing after a full code, that a second full code before an answer is not reported, and that rejectCode updates the title and tip and lets the next full code through. It should also check that acceptCode dismisses the dialog, and that showing the dialog again after an unanswered code accepts input. Running the option cases through both showPwdDialog and setPayPwdListener would guard the shared wiring.

@@ -4,6 +4,8 @@
  * up its views once, so every later call reuses the same Dialog and views. The two show methods
  * set the title and an optional red tip, wire the listener, then show. The chained setters
  * configure the same views without showing, so callers finish with showDialog.
+ * By default the dialog closes once the full code is typed. After setKeepOpenAfterCode it stays
+ * open until the caller answers with acceptCode or rejectCode.
  */
 package com.obdatra.project.basic.dialog
 
@@ -30,6 +32,13 @@
     lateinit var dialog: Dialog
     lateinit var llBg: ShapeLinearLayout
 
+    // False closes the dialog as soon as the full code is typed; true leaves that to the caller.
+    private var keepOpen = false
+
+    // True from the moment a code is reported with keepOpen set until the caller answers or the
+    // dialog is shown again. No further code is reported in the meantime.
+    private var awaitingResult = false
+
     /**
      * This must run before anything else, because the lateinit fields are assigned only in
      * initDialogView.
@@ -64,6 +73,15 @@
         position: Int = 0
     ) {
         hideOffKeyboard(activity)
+        showTip(title, content)
+        bindListener(listener, position)
+        showDialog()
+    }
+
+    /**
+     * Only the texts change here, so this is safe to call while the dialog is on screen.
+     */
+    private fun showTip(title: String, content: String?) {
         tvTipTitle.text = title
         // Null or empty content uses GONE so the line takes no space; otherwise the text is shown
         // in red.
@@ -74,6 +92,12 @@
             tvTipContent.text = content
             tvTipContent.setTextColor(getColorExt(R.color.red))
         }
+    }
+
+    /**
+     * Shared by the show methods and setPayPwdListener, so both treat a full code the same way.
+     */
+    private fun bindListener(listener: PayPwdListener?, position: Int) {
         if (tvForgotPassword != null)
             // setOnClickListener replaces any earlier listener, so only the latest PayPwdListener
             // is told about taps.
@@ -85,15 +109,20 @@
             // Submit as soon as the full code length has been entered
             etPwdEditText.setOnTextChangeListener {
                 // For example, if getTextLength() returns 6, this fires on the sixth character:
-                // the keyboard closes, the dialog dismisses, then the code is reported.
-                if (it.length == etPwdEditText.getTextLength()) {
-                    etPwdEditText.closeKeyboard()
-                    dialog.dismiss()
+                // the keyboard closes, the dialog dismisses, then the code is reported. With
+                // keepOpen set, the code is reported and the dialog and keyboard stay as they are.
+                if (it.length == etPwdEditText.getTextLength() && !awaitingResult) {
+                    if (keepOpen) {
+                        // Set before the callback, because the listener may answer right away
+                        awaitingResult = true
+                    } else {
+                        etPwdEditText.closeKeyboard()
+                        dialog.dismiss()
+                    }
                     listener?.onPwdListener(etPwdEditText.getText().toString(), position)
                 }
             }
         }
-        showDialog()
     }
 
     private fun initDialogView(activity: Activity) {
@@ -112,7 +141,36 @@
     }
 
     fun showDialog() {
+        // A code left unanswered last time must not block this round
+        awaitingResult = false
         dialog.show()
+    }
+
+    /**
+     * With keepOpen true, a full code is reported without closing the dialog. The caller checks
+     * the code and then calls acceptCode or rejectCode; until then no other code is reported.
+     */
+    fun setKeepOpenAfterCode(keepOpen: Boolean = true): PwdDialog {
+        this.keepOpen = keepOpen
+        return this
+    }
+
+    /**
+     * Closes the keyboard and the dialog after the caller has found the code to be right.
+     */
+    fun acceptCode() {
+        awaitingResult = false
+        etPwdEditText.closeKeyboard()
+        dialog.dismiss()
+    }
+
+    /**
+     * Shows the wrong-code title in the open dialog and lets the next full code through. An empty
+     * tipContent hides the tip line. The typed characters stay, so the user corrects them.
+     */
+    fun rejectCode(tipContent: String = "") {
+        awaitingResult = false
+        showTip(getStringExt(R.string.pwd_enter_wrong_Security_Code), tipContent)
     }
 
     fun setTipTitle(title: String): PwdDialog {
@@ -136,20 +194,7 @@
      * This wires the same callbacks as showPassWordDialog but does not show the dialog.
      */
     fun setPayPwdListener(listener: PayPwdListener, position: Int = 0): PwdDialog {
-        if (tvForgotPassword != null)
-            tvForgotPassword.setOnClickListener {
-                dialog.dismiss()
-                listener.onForgotPwdListener("忘记密码", position)
-            }
-        if (etPwdEditText != null) {
-            etPwdEditText.setOnTextChangeListener {
-                if (it.length == etPwdEditText.getTextLength()) {
-                    etPwdEditText.closeKeyboard()
-                    dialog.dismiss()
-                    listener.onPwdListener(etPwdEditText.getText().toString(), position)
-                }
-            }
-        }
+        bindListener(listener, position)
         return this
     }
 
